The kit wrapper lets unusable values reach native code with no explanation. A Kit can be built around a zero native pointer, for example when the resource manager's lookup of its kit gets nothing back. Every later call on it then hands a null pointer to native code. An image renderer can be requested with a zero or negative size. A renderer or scene without a native pointer can be passed to the destroy calls. Each of these should fail at once with an IllegalArgumentException whose message says what was wrong, before any native call is made.

The class is a thin Java handle over a native kit. Nearly every instance method calls getCPtr() and passes the result, usually with this, straight into a KitJNI native method. Nothing on the Java side checks whether the values it forwards make sense. When something goes wrong, the failure happens inside native code. There it is either silent or a crash, not a Java exception that names the cause.

The most serious gap is the public constructor. It stores whatever cPtr it receives. The static factories are careful: they test the native result for zero and return null instead of wrapping it. Other code does not do this. The resource manager builds its kit with new Kit(ResourceManagerJNI.getKit(getCPtr(), this), false) and never looks at the pointer. If that native lookup returns 0, the program holds a Kit whose kitCPtr is 0. Every later loadPlugin, createScene, getResourceManager or makeCurrent on it passes 0 as the app pointer into native code. Nothing on the Java side says where the zero came from.

I want the check to happen once, where the wrapper is made, and not in each of the twelve methods that pass the kit's pointer to native code. If the constructor throws IllegalArgumentException for a zero pointer, then any Kit that exists refers to a native object. The instance methods need no per-call checks. The failure then surfaces at the point where the bad pointer came in, which is the most useful place to report it. I considered putting the check inside getCPtr(). I rejected that because getCPtr() is also used as a map key when kits are registered. I do not want reading the key to become a throwing operation. The constructor is the one place where a zero pointer can enter.

The factories keep their behaviour. create(), create(BackEndSupport) and create(BackEndSupport, boolean) all test for zero before calling the constructor. A failed native create therefore still returns null and never reaches the new exception. The only caller that sees a difference is one that wraps a zero pointer itself. The resource manager's kit accessor is the known case. That call now throws instead of handing back a broken Kit. The task asks for this. The class header comment says a zero pointer from native code becomes null rather than a wrapper. That stays true, and I extend the comment to state that the constructor refuses zero.

As an example, take new Kit(0L, false). Today this returns a Kit with kitCPtr 0. A following kit.createScene() calls KitJNI.createScene(0, kit), and what native code does with a null app pointer is out of Java's hands. With the check, the constructor throws IllegalArgumentException. The message explains that a Kit needs a non-zero native pointer and that the native kit was not created or is unavailable. For a real pointer such as new Kit(0x7f001234L, false), nothing changes: isCMemOwn and kitCPtr are set exactly as before.

The second gap is createImageRenderer(long width, long height). Its comment says it builds an offscreen renderer sized by width and height. It passes both values unchanged to KitJNI.createImageRenderer. A zero or negative size cannot describe an offscreen target. Java longs may well be read as unsigned on the native side, where a negative width becomes an enormous one. I reject width <= 0 or height <= 0 before the native call, and I put both values in the message. For createImageRenderer(0, 720), the present code calls native with 0 and 720. The result is probably a zero pointer and so a silent null, though it could be a degenerate renderer. With the new lines, the caller gets IllegalArgumentException with the text "Image renderer size must be positive, got width 0 and height 720". For createImageRenderer(1280, 720), nothing changes.

I deliberately leave the two createRenderer overloads alone. Their size-like parameters are named x and y, and the comment says they go to native code unchanged. Some callers pass a width and a height in those positions. Even so, the names leave me unsure whether native code reads them as a size or an offset. Rejecting zero there could break a legitimate call. Only the image renderer documents its two arguments as a size.

The third gap is in destroyRender and destroyScene. Both pass the target's getCPtr() together with the wrapper into native code. If the renderer or scene wrapper holds a zero pointer, native code is asked to destroy a null object. Kit itself never wraps a zero renderer or scene pointer, because createImageRenderer, both createRenderer overloads and createScene return null in that case. The Renderer and Scene constructors are probably reachable from elsewhere in the package, though, so a zero-pointer wrapper can still arrive here. I add a small private static helper. It takes the target pointer and a short name for the kind of object, throws IllegalArgumentException naming that kind when the pointer is zero, and otherwise returns the pointer unchanged.

Both destroy methods use the value the helper returns, so each still reads the target's pointer exactly once. The native call receives the same arguments as today whenever the pointer is valid. A null renderObject or scene still throws NullPointerException at getCPtr(), as before. I do not turn that into another exception type.

I use IllegalArgumentException throughout. In every case the caller handed the kit something it cannot use: a pointer, a size, or a target object. IllegalStateException would suggest the kit itself is in a wrong state. After the constructor check, that cannot happen to the kit's own pointer. All three are unchecked exceptions, so no signature changes. Every existing call site still compiles.

The static destroy(Kit) needs no change. Its comment says a null argument throws NullPointerException at getCPtr, and that remains so. A non-null Kit can no longer carry a zero pointer, so the native destroy always receives a real pointer. The loadPlugin and unloadPlugin results still come back as booleans from native code, and I leave them as they are.

The comments need to stay honest. The class comment gains the new rules: the constructor refuses zero, and arguments native code cannot use are rejected before any native call. The constructor gets a Javadoc with an @throws. The @return of createImageRenderer now mentions the null it can still give. destroyRender and destroyScene get @throws tags. The inline comment in destroyRender, which says no Java field of the Renderer is changed, is still true and gains a note about the zero check.

A test should pin down several cases. new Kit(0, false) throws IllegalArgumentException, and a non-zero pointer constructs normally with getCPtr() returning it. createImageRenderer with a zero width, a negative height, or both throws before any native call, and the message contains both values. A positive size reaches the native method as before. destroyRender and destroyScene throw for a wrapper whose getCPtr() is 0 and leave KitJNI untouched, and forward the same four arguments as today for a valid wrapper. The factories return null when the native create returns 0, proving they never hit the constructor's new check.

@@ -3,7 +3,10 @@
  * and wraps it, and each instance method passes that pointer to the matching native call, mostly
  * together with this. Renderers, scenes and the resource manager are created the same way and
  * wrapped with isCMemOwn false. A zero pointer from native code becomes null rather than a
- * wrapper. The destroy methods hand both the pointer and the wrapper back to native code.
+ * wrapper, and the constructor rejects a zero pointer, so every Kit refers to a native object.
+ * Arguments that native code cannot use, such as a non-positive image size or a renderer or
+ * scene without a native pointer, are rejected with IllegalArgumentException before any native
+ * call. The destroy methods hand both the pointer and the wrapper back to native code.
  */
 package com.huawei.hms.scene.engine;
 
@@ -29,7 +32,20 @@
     public transient boolean isCMemOwn;
     private transient long kitCPtr;
 
+    /**
+     * Wraps an existing native kit.
+     *
+     * @param cPtr native pointer of the kit, must not be zero
+     * @param isCMemOwn whether the wrapper owns the native memory
+     *
+     * @throws IllegalArgumentException if cPtr is zero, because every later call would hand a
+     *     null pointer to native code
+     */
     public Kit(long cPtr, boolean isCMemOwn) {
+        if (cPtr == 0) {
+            throw new IllegalArgumentException(
+                "Kit needs a non-zero native pointer; the native kit was not created or is unavailable");
+        }
         this.isCMemOwn = isCMemOwn;
         this.kitCPtr = cPtr;
     }
@@ -105,10 +121,17 @@
      * @param width long
      * @param height long
      *
-     * @return object
+     * @return object, or null if native code returns a zero pointer
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public Renderer createImageRenderer(long width, long height) {
-        // Offscreen renderer sized by width and height; a zero pointer yields null.
+        // Offscreen renderer sized by width and height; a zero pointer yields null. A size native
+        // code cannot render into is refused here, with both values in the message.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image renderer size must be positive, got width "
+                + width + " and height " + height);
+        }
         long cPtr = KitJNI.createImageRenderer(getCPtr(), this, width, height);
         if (cPtr==0)
             return null;
@@ -173,20 +196,26 @@
      * destroyRender
      *
      * @param renderObject Object
+     *
+     * @throws IllegalArgumentException if the renderer has no native pointer
      */
     public void destroyRender(Renderer renderObject) {
         // Both the renderer's pointer and its wrapper go to native code; no Java field of the
-        // Renderer is changed here.
-        KitJNI.destroyRenderer(getCPtr(), this, renderObject.getCPtr(), renderObject);
+        // Renderer is changed here. A zero renderer pointer is refused before the native call.
+        long renderCPtr = requireNativeTarget(renderObject.getCPtr(), "renderer");
+        KitJNI.destroyRenderer(getCPtr(), this, renderCPtr, renderObject);
     }
 
     /**
      * destroyScene
      *
      * @param scene Object
+     *
+     * @throws IllegalArgumentException if the scene has no native pointer
      */
     public void destroyScene(Scene scene) {
-        KitJNI.destroyScene(getCPtr(), this, scene.getCPtr(), scene);
+        long sceneCPtr = requireNativeTarget(scene.getCPtr(), "scene");
+        KitJNI.destroyScene(getCPtr(), this, sceneCPtr, scene);
     }
 
     /**
@@ -229,4 +258,22 @@
         }
     }
 
+    /**
+     * Checks the native pointer of an object that is about to be destroyed by this kit.
+     *
+     * @param targetCPtr native pointer of the renderer or scene
+     * @param targetName name of the object kind, used in the message
+     *
+     * @return targetCPtr unchanged
+     *
+     * @throws IllegalArgumentException if targetCPtr is zero
+     */
+    private static long requireNativeTarget(long targetCPtr, String targetName) {
+        if (targetCPtr == 0) {
+            throw new IllegalArgumentException("Cannot destroy " + targetName
+                + ": it has no native pointer, so there is no native object to release");
+        }
+        return targetCPtr;
+    }
+
 }
